The tab strip never draws its indicator line. The paint colour and line margin can be set, and page scrolls are tracked and trigger a redraw, but nothing is ever painted. So the selected tab has no underline, and setPaintColor and setLineMargin have no visible effect. The line should sit under the current tab and slide between tabs while the pager is dragged. It should also be correct right after a tab is selected programmatically.

Today dispatchDraw only calls super.dispatchDraw, so nothing of the indicator's own is painted. The class already holds everything an underline needs. There is a Paint coloured from R.color.tabPageIndicator_color, which setPaintColor can change. There is an indicatorRect, a lineMargin set through setLineMargin, and the screen density. onPageScrolled stores scrollPosition and positionOffset and calls invalidate(). So the drawing step is the only missing piece, and everything upstream of it is dead weight until it exists.

The second weakness is that scrollPosition only changes in onPageScrolled. When setViewPager runs with a remembered currentItem of 2, or a caller picks a tab programmatically, the pager may not report a scroll at all, and the line would stay under tab 0. I want setCurrentItem to set scrollPosition to the new index and reset positionOffset to 0, then invalidate. I do this before calling viewPager.setCurrentItem, so any onPageScrolled the pager fires from inside that call overwrites my values rather than the other way round. During a finger swipe, onPageSelected reaches setCurrentItem mid-drag. The reset lasts only until the next onPageScrolled, which keeps reporting the real position.

For the drawing I considered drawing inside TabView, but a per-tab underline cannot slide between two tabs during a drag. Drawing once in the scroll view, after super.dispatchDraw, keeps the line above the tabs. It also lets me interpolate between neighbours. The canvas there is already in scrolled content coordinates, so the tab's getLeft and getRight plus tabContainer.getLeft place the line correctly without looking at getScrollX. When positionOffset is above 0 and a next tab exists, left and right move toward the next tab's edges by that fraction. Then lineMargin is taken off both ends. The line height is 2 dp, converted with density, at the bottom edge of the view.

For edge cases, an empty strip and the -1 that setViewPager leaves for currentItem when there are no titles must not index into the container. So the draw returns early when the count is 0 or scrollPosition is out of range. On the last tab the offset is ignored because there is no next tab to slide toward.

As an example, take two tabs spanning 0–300 and 300–600, lineMargin 10 and density 2. While dragging at position 0 with offset 0.5, nothing is drawn today. Afterwards the line runs from 160 to 440, between y = height − 4 and the bottom. After setCurrentItem(1) with no scroll callback, today scrollPosition stays 0. Afterwards the line spans 310–590. A test should check those rectangles, that setPaintColor changes the drawn colour, and that an empty strip draws nothing without throwing.

@@ -105,6 +105,24 @@
   @Override
   protected void dispatchDraw(Canvas paramCanvas) {
     super.dispatchDraw(paramCanvas);
+    int i = this.tabContainer.getChildCount();
+    if ((i == 0) || (this.scrollPosition < 0) || (this.scrollPosition >= i))
+      return;
+    // The line sits under the tab at scrollPosition and slides toward the next tab by
+    // positionOffset while the pager is dragged; lineMargin is taken off both ends.
+    View localView = this.tabContainer.getChildAt(this.scrollPosition);
+    float left = localView.getLeft();
+    float right = localView.getRight();
+    if ((this.positionOffset > 0f) && (this.scrollPosition < i - 1)) {
+      View nextView = this.tabContainer.getChildAt(this.scrollPosition + 1);
+      left += this.positionOffset * (nextView.getLeft() - left);
+      right += this.positionOffset * (nextView.getRight() - right);
+    }
+    float lineHeight = 2 * this.density;
+    int offset = this.tabContainer.getLeft();
+    this.indicatorRect.set(offset + left + this.lineMargin, getHeight() - lineHeight,
+            offset + right - this.lineMargin, getHeight());
+    paramCanvas.drawRect(this.indicatorRect, this.paint);
   }
 
   public void onMeasure(int paramInt1, int paramInt2) {
@@ -226,6 +244,11 @@
     if (this.viewPager == null)
       return;
     this.currentItem = paramInt;
+    // Moves the indicator line to the selected tab even when the pager reports no scroll; set
+    // before the pager call so any onPageScrolled it fires takes precedence.
+    this.scrollPosition = paramInt;
+    this.positionOffset = 0f;
+    invalidate();
     this.viewPager.setCurrentItem(paramInt);
 
     int i = this.tabContainer.getChildCount();
